In profile mode, asking a non-slot attribute for its attribute descriptor gives back null and logs an error. The profile attribute carries a descriptor of its own, and isReadOnly, isRequired, isMultiValued and getDefaultValue already read from it. Policy action parameters and plain, non-computed JAXR attributes have no template. For these, the descriptor lookup logs a failure on every call, and asking for the template class throws.

The wanted behaviour is this. A profile attribute returns its own descriptor. Sources without a template quietly report no template and no descriptor. The registry is contacted only for computed JAXR attributes.

Today getAttributeDescriptor treats every instance the same way. When the cached template or descriptor is missing, it calls getAttributeTemplateClass and catches a CLLException, which it logs. getAttributeTemplateClass always casts the JAXR attribute field to SyneNiaComputedAttribute and asks it for its attribute template. The existing comment says this is only valid for computed JAXR attributes and that everything else fails into the catch. That catch hands the exception to AttributeExceptionUtils, which probably rethrows it as a CLLException, since that is what getAttributeDescriptor catches.

In profile mode the JAXR attribute is null. The cast succeeds, but getAttributeTemplate throws a NullPointerException. That becomes a retrieval failure, gets logged, and getAttributeDescriptor returns null. The profile attribute does have a descriptor, and the profile branches of isReadOnly, isRequired, isMultiValued and getDefaultValue all go through profileAttribute.getAttributeDescriptor(). So this one accessor disagrees with the rest of the class for the same mode, and every call leaves a spurious error in the log.

Policy mode follows the same path: the attribute is null, and the NPE is wrapped and logged. So does a plain SyneNiaAttribute that is not computed, except that there the cast throws a ClassCastException. Callers of getAttributeTemplateClass itself get an exception in all three cases. No template exists in any of them, so null is the honest answer.

The cause is that the template lookup never checks which source is live before touching the JAXR attribute. Every other attribute getter in the class, from getQName to getDefaultValue, branches on isComputedProfileAttribute and isPoliycActionParameter first. These two methods do not.

My fix adds a small private check that says whether a template can exist. It answers false in profile or policy mode. Otherwise it answers whether the attribute is an instance of SyneNiaComputedAttribute. Because the instanceof test is false for null, an instance built with the no-argument constructor also counts as having no template. That is right, since there is nothing to load for it either.

getAttributeTemplateClass consults this check before its try block and returns null straight away when there is no template source. That way it never reaches the cast, the session cast or DynamicJarHandlerExt.obtainClass for those sources. Inside the try, the cast to SyneNiaComputedAttribute is now guaranteed to succeed, so I reword the comment that said other types fail there. The catch stays as it is. Session cast failures, loading errors and instantiation errors still go through AttributeExceptionUtils exactly as before, and the ClassCastException from a wrong template class still lands there too.

getAttributeDescriptor gets two guards ahead of the caching logic. In profile mode it returns the profile attribute's own descriptor. I guard against a null profileAttribute so that this accessor keeps returning null instead of throwing, which is what its current contract of "may return null" implies. For any other source without a template, it returns null without calling the loader, so nothing is logged. For computed JAXR attributes, the existing reload-and-log logic runs unchanged.

I considered fixing only getAttributeDescriptor, for example by catching the failure and falling back to the profile descriptor. That would keep the failed template lookup and the wrapped exception on every call, and getAttributeTemplateClass would still throw for sources that cannot have a template. Putting the source check in both methods means the decision is made once, in the same style as the other mode-branching getters.

I also considered making getAttributeTemplateClass return something for profile attributes. But a ProfileAttribute is not known to be a ComputedAttribute, and nothing in the class builds one from it, so null is the only value I can justify there.

Take a profile attribute whose descriptor D is read-only. Today isReadOnly() returns true because it reads D, but getAttributeDescriptor() logs a retrieval failure and returns null. With the new lines, getAttributeDescriptor() returns D, so both answers come from the same object.

Now take a plain SyneNiaAttribute. Today getAttributeTemplateClass() throws the wrapped ClassCastException, and getAttributeDescriptor() logs it and returns null. Afterwards getAttributeTemplateClass() returns null, and getAttributeDescriptor() returns null with nothing logged. A computed attribute whose template is present still loads the class once and caches both values. A computed attribute with a null template still returns null from both methods, as now.

The caller-visible differences, which the task asks for, are these. getAttributeTemplateClass no longer throws for profile attributes, policy parameters or non-computed JAXR attributes, and returns null for them instead. getAttributeDescriptor returns the profile descriptor in profile mode. Equality, hashing and the other getters are untouched. Subclasses such as ClassificationAttributeImpl, FileAttributeImpl and RelationShipAttributeImpl do not override either method in what I know of them, so they simply inherit the corrected behaviour. A subclass whose own code relies on catching the exception from getAttributeTemplateClass for non-computed attributes would now see null instead. That still has to be checked, though it is probably not the case, since the descriptor accessor already treated that failure as "no descriptor".

I also update the comments that would otherwise become false. These are the class header, which says only "computed attributes" get templates, the attributeDescriptor field comment, and the profile constructor's note on what profile mode reads.

A test should pin down four things. A profile-mode instance returns exactly profileAttribute.getAttributeDescriptor() and logs nothing. A policy-mode instance and a non-computed JAXR instance return null from both methods without throwing and without touching the session's connection; a session that is not a SyneNiaSessionImpl would expose any accidental registry access. A computed JAXR attribute still goes through obtainClass.

@@ -4,8 +4,10 @@
  * parameter. The constructor that was called decides which source is live. The two boolean flags
  * select the profile or policy branch, and with both false every getter reads the JAXR attribute.
  * JAXRExceptions from policy parameters are rethrown as CLLException code INMCLE0050, naming the
- * getter. For computed attributes, a template class is loaded from the registry at run time and
- * cached with its descriptor. Equality and hashing depend only on the QName string.
+ * getter. For computed JAXR attributes, a template class is loaded from the registry at run time
+ * and cached with its descriptor. Profile attributes answer with their own descriptor, while
+ * policy action parameters and non-computed JAXR attributes have no template and no descriptor.
+ * Equality and hashing depend only on the QName string.
  */
 package com.zallador.synenia.api.csom.attribute.impl;
 
@@ -70,7 +72,10 @@
     private static final String       COMPUTED_ATTRIBUTE_PROPERTY_KEY         =
         "com.zallador.synenia.computed.attr.impl.class";
     
-    /**Describes the enclosing attribute's behavior and representation*/
+    /**
+     * Describes the enclosing attribute's behavior and representation. Only filled from the
+     * template of a computed JAXR attribute; profile attributes keep their own descriptor.
+     */
     private AttributeDescriptor       attributeDescriptor                     = null;
 
     /**
@@ -105,7 +110,8 @@
      */
     protected NonSlotAttribute(SyneNiaSession session, ProfileAttribute profileAttribute) throws CLLException {
         // Profile mode: getters read profileAttribute and its descriptor, and the JAXR attribute
-        // stays null.
+        // stays null. getAttributeDescriptor returns that same descriptor, and no template is
+        // loaded from the registry.
         this.isComputedProfileAttribute = true;
         this.profileAttribute = profileAttribute;
         this.session = session;
@@ -359,18 +365,25 @@
     
     /**
      * Retrieves the attribute template object dynamically.
-     * @return The attribute template instance
+     * Only a JAXR attribute of type SyneNiaComputedAttribute has a template. For profile
+     * attributes, policy action parameters and other JAXR attributes there is nothing to load,
+     * so null is returned without contacting the registry.
+     * @return The attribute template instance, or null if this attribute has no template source
      * @throws CLLException 
      */
     public synchronized ComputedAttribute getAttributeTemplateClass( ) throws CLLException {
+
+        // Sources without a template answer null here instead of failing on the cast below.
+        if( !hasAttributeTemplateSource() ) {
+            return null;
+        }
 
         try {
             // The template is loaded at most once per instance, under the object lock. Once it is
             // cached, later calls return it without contacting the registry.
             if( jaxr_computedAttribute == null ) {
-                // Only valid when the JAXR attribute is a SyneNiaComputedAttribute. Other
-                // types, or a null attribute in profile or policy mode, fail here and are handled
-                // by the catch below.
+                // The source check above guarantees a SyneNiaComputedAttribute here, so this
+                // cast cannot fail.
                 ExtrinsicObject attrTemplate = ((SyneNiaComputedAttribute) attribute).getAttributeTemplate();
                 // With no template there is nothing to load. The method returns null, and the
                 // descriptor stays unset.
@@ -408,6 +421,18 @@
      */
     public AttributeDescriptor getAttributeDescriptor( ) {
 
+        // Profile attributes carry their own descriptor, the same one isReadOnly, isRequired,
+        // isMultiValued and getDefaultValue read in profile mode.
+        if (isComputedProfileAttribute) {
+            return (profileAttribute != null) ? profileAttribute.getAttributeDescriptor() : null;
+        }
+
+        // Policy action parameters and non-computed JAXR attributes have no template and so no
+        // descriptor. Answering null here keeps them from logging a failure on every call.
+        if (!hasAttributeTemplateSource()) {
+            return null;
+        }
+
         // Reloads while either cached value is missing. A failure is logged rather than thrown, so
         // callers may get null.
         if (jaxr_computedAttribute == null || attributeDescriptor == null ) {
@@ -422,6 +447,19 @@
         }
         return attributeDescriptor;
     }
+
+    /**
+     * Tells whether this attribute is backed by a computed JAXR attribute, the only source that
+     * carries an attribute template in the registry.
+     * @return true if a template may be loaded for this attribute, otherwise false
+     */
+    private boolean hasAttributeTemplateSource( ) {
+        if( isComputedProfileAttribute || isPoliycActionParameter ) {
+            return false;
+        }
+        // A null attribute, as left by the no-argument constructor, is not an instance either.
+        return ( attribute instanceof SyneNiaComputedAttribute );
+    }
     
     @Override
     public boolean isProfileAttribute() {
